The thaw calculator only understands grams. The number typed is always taken as grams, the placeholder and the caption under the field both say so, and the number keyboard is requested without asking for a decimal key. Meat is often sold by the kilogram or by the 斤, so someone who types 1.5 for a 1.5 kg piece gets a result for one and a half grams. Let the user choose between 克, 千克 and 斤 (500 g) below the field. Grams stay the default, changing the unit keeps the typed number and recalculates at once, and the placeholder and result line name the chosen unit.

The screen has one interpretation of the weight field. updateResult parses inputWeight with toDoubleOrNull and, if the value is positive, hands it straight to computeThawMinutes together with the selected food. Nothing between the text and the calculation knows about a unit. On screen, the fact that the number means grams lives only in texts: the placeholder "请输入重量（克）", the caption "克 (g)" under the field, and the "g" that follows inputWeight in the result line.

That is awkward for the quantities this screen deals with. A label on a piece of meat often gives kilograms, and many Chinese users think in 斤. They have to multiply in their head first, and a slip is not caught. The text "1.5" is a valid positive number, so updateResult accepts it and sets showResult to true, and the user sees a confident answer for a weight nobody would thaw.

With the present lines, "1.5" reaches computeThawMinutes as 1.5, and the result line reads 1.5g. With 千克 selected, the same text should reach it as 1500.0 and the line should read 1.5kg. With 斤 selected, it should arrive as 750.0 and read 1.5斤. With 克 selected, it still arrives as 1.5, because the factor is 1.0.

I convert in updateResult, right before the call, and leave computeThawMinutes working in grams. Its parameter is most likely defined in grams already, so a unit argument there would only spread the concern further. Every input path ends in updateResult according to the header comment, which makes it the single place where the typed number turns into a quantity. One multiplication there covers typing, food taps, unit taps and Done.

An alternative is to let the user type a suffix such as "1.5kg" and parse it. I reject that because the field asks for a numeric keyboard, where letters are usually not available, and because half-typed suffixes would make the result card flicker. Guessing the unit from the size of the number is worse still, since a small portion in grams and a large one in 斤 cannot be told apart reliably. An explicit choice is plain and predictable.

For the state I follow the pattern of selectedFoodIndex: a local list of units and a remembered index that starts at 0. Grams are first in the list, so the screen opens exactly as a gram calculator and a user who never touches the new control gets the same number passed to the calculation as before. Multiplying a Double by 1.0 does not alter it, so there is no rounding difference to worry about for gram input.

There is one trap with Compose state here. It is tempting to store the current unit in a local val during composition and use it everywhere. A tap handler that writes selectedUnitIndex and then calls updateResult would then read the val from the previous composition and calculate with the old unit. So updateResult looks the unit up through selectedUnitIndex each time it runs. The comment above it already explains why the write must come first, and I extend it to name the new index.

When the unit changes, I have to decide what happens to the text already in the field. Converting "1500" to "1.5" on a switch to 千克 keeps the quantity, but it rewrites what the user typed and can produce long decimals. The more likely story is that somebody types the number from the package and then notices the unit. Keeping the text and reading it in the new unit serves that case, and switching back restores the earlier result without loss.

The positivity check needs no change. All three factors are positive, so a positive parsed weight stays positive after the multiplication, and zero or a negative number is still turned away before it. Empty or unparsable text sends updateResult into the else branch, which hides the result. A unit tap on an empty field therefore only changes the selected unit and the placeholder, which is what I want.

The keyboard has to follow. KeyboardType.Number asks for a keyboard for digits, and on some devices that leaves out the decimal separator. This hardly matters for whole grams, but kilograms are nearly useless without it. KeyboardType.Decimal is meant for this case and is part of the same type the field already uses. In locales whose keyboard offers a comma, toDoubleOrNull still rejects the text. Accepting commas is a separate question, and I leave the parsing as it is.

The caption "克 (g)" is the natural spot for the control, since it already tells the user the unit. I replace it with a row of three equally wide chips, and the first chip keeps the same words. The 斤 chip says "斤 (500g)", because the unit has other values in some regions and a calculator should state which one it uses. The placeholder takes the unit name, so for grams it still reads "请输入重量（克）".

The chip gets its own small composable. FoodOptionCard is built for a food tile and probably expects an icon as well, so feeding it an empty icon would leave a gap above the label. I reuse the same look instead: a rounded clip first, then the fill, the border, the click and finally the padding. The clip keeps the ripple inside the corners, and padding after clickable keeps the whole chip tappable. Like the food tile, it holds no state and reports taps through a callback.

Each unit needs four values: a name for the placeholder, a label for the chip, a symbol for the result line and its weight in grams. A small private data class holds them together, so a further unit would be one more entry in the list. I give it a name that starts with Thaw to lower the chance of a clash with another class in the package, which still has to be confirmed by a build. The header comment says the weight is typed in grams, so it needs correcting too.

A UI test should pin down the default first: on opening, the placeholder names 克, and typing 750 gives a result line that contains 750g. Next, it should type 1.5, tap 千克, and check that the line contains 1.5kg and that the duration equals the one for 1500 in grams. The same text under 斤 should match 750 in grams. Finally, tapping a unit with an empty field should show no result, and returning to 克 should bring back the first duration.

@@ -1,10 +1,12 @@
 /*
- * Renders a thaw-time calculator. The user picks one of five foods and types a weight in grams,
- * and a suggested thaw duration appears below. Screen state lives in remembered values inside
- * ThawScreen. Each input path (tapping a food card, editing the weight, pressing Done) writes its
- * state first and then calls updateResult, which parses the weight, computes minutes from the
- * chosen option and shows or hides the result card. FoodOptionCard draws one selectable tile and
- * reports taps through its callback, and showBullet draws each line of the fixed tips panel.
+ * Renders a thaw-time calculator. The user picks one of five foods, types a weight and chooses its
+ * unit (grams by default), and a suggested thaw duration appears below. Screen state lives in
+ * remembered values inside ThawScreen. Each input path (tapping a food card, editing the weight,
+ * tapping a unit, pressing Done) writes its state first and then calls updateResult, which parses
+ * the weight, converts it to grams, computes minutes from the chosen option and shows or hides the
+ * result card. FoodOptionCard draws one selectable food tile and WeightUnitChip one selectable
+ * unit. Both report taps through their callback, and showBullet draws each line of the fixed tips
+ * panel.
  */
 package app.bake
 
@@ -75,6 +77,16 @@
     // Raw field text, kept as a string so partial entries such as "12." stay editable. It is only
     // parsed in updateResult.
     var inputWeight by remember { mutableStateOf("") }
+    // Units the weight can be typed in. Grams stay first because selectedUnitIndex starts at 0,
+    // which makes them the default.
+    val weightUnits = listOf(
+        ThawWeightUnit("克", "克 (g)", "g", 1.0),
+        ThawWeightUnit("千克", "千克 (kg)", "kg", 1000.0),
+        ThawWeightUnit("斤", "斤 (500g)", "斤", 500.0)
+    )
+    // Index into weightUnits. Changing it leaves inputWeight untouched, so the same number is
+    // read again in the new unit.
+    var selectedUnitIndex by remember { mutableStateOf(0) }
     // Minutes from the last successful computation. The value -1 is only the starting value and is
     // never displayed, because the card appears only after updateResult has stored a real result.
     var resultTime by remember { mutableStateOf(-1) }
@@ -101,13 +113,15 @@
             else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
         }
 
-    // Reads inputWeight and selectedFoodIndex directly, so it must run after they are written.
-    // Each caller assigns first and then calls it, so the result reflects the new values in the
-    // same event.
+    // Reads inputWeight, selectedUnitIndex and selectedFoodIndex directly, so it must run after
+    // they are written. Each caller assigns first and then calls it, so the result reflects the
+    // new values in the same event.
     fun updateResult() {
         val weight = inputWeight.toDoubleOrNull()
         if (weight != null && weight > 0) {
-            resultTime = computeThawMinutes(weight, foodOptions[selectedFoodIndex])
+            // The typed number is in the selected unit, while computeThawMinutes expects grams.
+            val weightGrams = weight * weightUnits[selectedUnitIndex].grams
+            resultTime = computeThawMinutes(weightGrams, foodOptions[selectedFoodIndex])
             showResult = true
         } else {
             showResult = false
@@ -231,7 +245,8 @@
                                 fontSize = 18.sp
                             ),
                             keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
+                                // Kilograms and 斤 are usually typed with a fraction.
+                                keyboardType = KeyboardType.Decimal,
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); updateResult() }),
@@ -242,7 +257,11 @@
                                     // drawn before inner(), so the cursor and typed text are
                                     // layered above it.
                                     if (inputWeight.isEmpty()) {
-                                        Text("请输入重量（克）", fontSize = 18.sp, color = AppColors.secondaryText.copy(alpha = 0.6f))
+                                        Text(
+                                            "请输入重量（${weightUnits[selectedUnitIndex].name}）",
+                                            fontSize = 18.sp,
+                                            color = AppColors.secondaryText.copy(alpha = 0.6f)
+                                        )
                                     }
                                     inner()
                                 }
@@ -250,7 +269,21 @@
                         )
                     }
                     Spacer(Modifier.height(AppSpacing.small))
-                    Text("克 (g)", modifier = Modifier.fillMaxWidth(), color = AppColors.onSurface, fontSize = 14.sp)
+                    // 重量单位选择
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        weightUnits.forEachIndexed { index, unit ->
+                            WeightUnitChip(
+                                label = unit.label,
+                                selected = selectedUnitIndex == index,
+                                onClick = { selectedUnitIndex = index; updateResult() },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -280,7 +313,7 @@
                     // Echoes the raw typed text rather than the parsed number, so "750.0" appears
                     // exactly as entered.
                     Text(
-                        "基于 ${inputWeight}g ${foodOptions[selectedFoodIndex].name} 计算",
+                        "基于 ${inputWeight}${weightUnits[selectedUnitIndex].symbol} ${foodOptions[selectedFoodIndex].name} 计算",
                         fontSize = 12.sp, color = AppColors.secondaryText
                     )
                 }
@@ -342,6 +375,44 @@
     }
 }
 
+/**
+ * One unit the weight can be typed in. The name goes into the placeholder, the label onto the
+ * chip and the symbol behind the number in the result card. grams is the weight of one unit.
+ */
+private data class ThawWeightUnit(
+    val name: String,
+    val label: String,
+    val symbol: String,
+    val grams: Double
+)
+
+/**
+ * Selectable chip for one weight unit. Like FoodOptionCard, it holds no state of its own and
+ * forwards taps through onClick.
+ */
+@Composable
+private fun WeightUnitChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(AppShapes.small)
+    // Same modifier order as FoodOptionCard: clip bounds the ripple, and the padding after
+    // clickable stays tappable.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) AppColors.primary else Color.Transparent)
+            .border(1.dp, if (selected) AppColors.primaryVariant else AppColors.outline, shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = AppSpacing.small),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, fontSize = 13.sp, color = if (selected) AppColors.primaryText else AppColors.secondaryText)
+    }
+}
+
 @Composable
 internal fun showBullet(text: String) {
     // Prefixes a bullet and adds bottom padding, so consecutive tips are spaced without separate
